The curtain wipe always fades over exactly one tenth of the width or height being wiped. On a small view that is only a few pixels and barely reads as soft, while on a large one it becomes a wide haze, and callers cannot change either. Let callers choose what share of the wiped axis the soft edge covers, from none (a crisp edge) to all of it, and optionally keep the edge between a smallest and a largest size in pixels. Reject values that make no sense. Effects that set nothing must look as they do now.

The softness of this wipe lives entirely in the mask bitmap. createAnimation works out two gradient endpoints as fractions of the size, turns them into pixel positions, and paints a ramp from 0 to -1 between them with CLAMP, so everything past the ramp keeps the end colour. The fractions are literals: 0.0f and 0.1f, or 1.0f and 0.9f, chosen by direction. There is no field or parameter behind them, so the one-tenth edge is a fixed property of the class.

A fixed share scales badly at both ends. A horizontal wipe with b3 set over a width of 500 ramps over x 0 to 50, which is a sensible band. The same wipe over a width of 40 ramps over 4 pixels, and over a width of 2000 it ramps over 200. So the same effect looks almost hard on a small shape and foggy on a full-width one. No single share cures that, because the trouble is the proportionality itself as well as the particular number.

That is why I want two controls that work together. The first is the share of the wiped axis, defaulting to 0.1f. The second is a pair of pixel limits that the resulting band must stay within, defaulting to zero and to no upper limit. Setting both limits to the same number gives a band of constant size, so a separate mode for fixed pixel edges is unnecessary.

I considered taking the values through a constructor. TransitionFactory creates the effect with no arguments, and that has to keep compiling, so a constructor would mean a second one beside an explicit empty one, and optional limits would make its argument list awkward. Setters leave the implicit constructor alone and let a caller change only what it cares about. I also considered packing the softness into flags, but those bits already carry direction and the mirrored reading, and a fraction does not fit them naturally.

The order of the calculation has to shift slightly. Today all four endpoint fractions are computed before the view is captured, yet a pixel limit can only be turned into a fraction once the axis length is known. The relevant length is that of the rotated copy, because width and height come from it and the mask is created at that size. So the two starting fractions stay where they are, and the two end fractions move down to just after height is read.

With the edge fraction in hand the end positions follow simply. A ramp that starts at 0 ends at the edge fraction, and one that starts at 1 ends at one minus it. The horizontal case takes its length from width and the vertical case from height, selected by b5, which already marks a horizontal wipe. The unused axis keeps its 0.0f at both ends, so the gradient remains purely horizontal or purely vertical.

I want the default result to be identical, not merely close. The helper therefore returns the stored share untouched whenever neither limit applies, instead of going through pixels and dividing back. The literal 0.9f is replaced by 1.0f minus 0.1f, and in single precision that subtraction rounds to the same float as 0.9f. A vertical wipe with b2 set over a height of 800 therefore still runs from 800 to 720, and multiplying by the size happens in the same expressions as before.

Some values under the new behaviour. With limits of 24 and 64 pixels and the default share, the width of 40 wants 4 pixels, falls below the minimum, and gets 24 divided by 40, or 0.6, so the ramp covers 24 pixels. The width of 2000 wants 200, exceeds the maximum, and gets 64 divided by 2000, or 0.032, which is 64 pixels. The width of 500 wants 50, sits between the limits, and is left alone. With no limits and a share of 0.25, the 800 high wipe runs from 800 to 600.

The minimum can exceed the whole axis: 24 pixels asked of a view 10 pixels wide would give a fraction of 2.4. I cap that at 1.0f, so the ramp spans the full axis and ends at its far side. The maximum needs no such cap, since it only applies when the wanted band, itself never longer than the axis, is larger than it. A share of zero combined with a non-zero minimum yields the minimum; the limits win, and the comment on the setter should say so.

A zero edge needs its own branch. Both endpoints would then coincide, and I do not want to depend on how a LinearGradient of no length is drawn on different platform versions. As the band narrows, the mask approaches the end colour everywhere, so filling the bitmap with -1 is the natural limit of the existing drawing. Erasing the bitmap does that without the shared paint. I compare the computed endpoints instead of testing the share against zero, because a tiny share subtracted from 1.0f can round back to 1.0f and leave a gradient of no length all the same.

Bad input should fail where it is given. A share below 0 or above 1 has no meaning here, and NaN would slip through an ordinary pair of rejecting comparisons, so the condition is written as a negated acceptance test. Limits are refused when the minimum is negative or the maximum is smaller than the minimum. Throwing IllegalArgumentException from the setter is better than quietly clamping, since a caller who passes 10 meaning ten percent would otherwise get a full-width fade and wonder why.

The settings are read only while a wipe is being set up. Changing them during a running wipe leaves its mask as painted and affects the next one, which is the least surprising rule because the mask bitmap is already in use by then. Nothing has to be added to the SlideState stored for the view, as the mask bitmap handed to it is still the one obtained here and its cleanup is unaffected by how it was filled.

Three comments would become false and need to follow the code: the one saying the soft edge covers one tenth either way, the one saying CLAMP holds the colours past the tenth, and by omission the header, which should mention that the edge is adjustable. The 500 pixel example remains correct as long as it is tied to the default share.

A test should pin the default first: for each direction, the mask of an untouched effect has its ramp over the same tenth as now. Then it should cover a band raised to the minimum, one lowered to the maximum, a minimum longer than the axis, a zero share giving a uniformly filled mask, and a rotated view whose limits are applied to the rotated length. The rejected arguments, including NaN, deserve a check too. How MaskedImageView renders a uniform mask at its moving border still has to be checked on a device, since the crisp look probably depends on it.

@@ -1,6 +1,8 @@
 /*
  * Wipes a view in or out with a soft-edged mask. The view is captured to a bitmap, hidden, and
  * replaced by a MaskedImageView that shows a rotated copy, with a gradient bitmap as the mask.
+ * The soft edge covers one tenth of the wiped axis unless setEdgeFraction asks for another share,
+ * and setEdgeLimits can keep it between two pixel sizes.
  * Four animators move the mask offset and the mask view's position together for the full duration,
  * and SlideEndListener2 on the Y animator then calls finishView. finishView removes the mask view,
  * returns both cache bitmaps and restores the view's visibility. states links each view to the
@@ -30,6 +32,16 @@
 public final class SlideCurtainEffect extends BaseMotionTransition
 {
     /**
+     * Share of the wiped axis that the soft edge covers when setEdgeFraction is not called.
+     */
+    public static final float DEFAULT_EDGE_FRACTION = 0.1f;
+    
+    /**
+     * Maximum for setEdgeLimits that leaves the size of the soft edge unbounded.
+     */
+    public static final int NO_EDGE_LIMIT = Integer.MAX_VALUE;
+    
+    /**
      * Captured view image, later stored in SlideState for recycling.
      */
     private Bitmap startBitmap;
@@ -40,6 +52,52 @@
     private Bitmap endBitmap;
     
     private HashMap states = new HashMap();
+    
+    /**
+     * Share of the wiped axis covered by the soft edge, from 0 to 1.
+     */
+    private float edgeFraction = DEFAULT_EDGE_FRACTION;
+    
+    /**
+     * Smallest size of the soft edge in pixels.
+     */
+    private int minEdge = 0;
+    
+    /**
+     * Largest size of the soft edge in pixels.
+     */
+    private int maxEdge = NO_EDGE_LIMIT;
+    
+    /**
+     * Sets how much of the wiped axis the soft edge covers. The value is read when a wipe is
+     * created, so a wipe that is already running keeps its edge.
+     *
+     * @param edgeFraction share of the width or height, from 0 for a crisp edge to 1 for a ramp
+     *                     over the whole axis
+     */
+    public final void setEdgeFraction(final float edgeFraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(edgeFraction >= 0.0f && edgeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Edge fraction must be between 0 and 1: " + edgeFraction);
+        }
+        this.edgeFraction = edgeFraction;
+    }
+    
+    /**
+     * Keeps the soft edge between two pixel sizes, whatever share of the axis is set. Equal limits
+     * give an edge of constant size. The limits win over the share, so a share of 0 with a minimum
+     * above 0 still gives a soft edge. Like the share, they are read when a wipe is created.
+     *
+     * @param minEdge smallest size in pixels, 0 for no lower limit
+     * @param maxEdge largest size in pixels, NO_EDGE_LIMIT for no upper limit
+     */
+    public final void setEdgeLimits(final int minEdge, final int maxEdge) {
+        if (minEdge < 0 || maxEdge < minEdge) {
+            throw new IllegalArgumentException("Invalid edge limits: " + minEdge + " to " + maxEdge);
+        }
+        this.minEdge = minEdge;
+        this.maxEdge = maxEdge;
+    }
     
     @Override
     public final int getFlags() {
@@ -61,13 +119,11 @@
         final boolean b3 = (this.flags & (b ? 4 : 1)) != 0x0;
         final boolean b4 = (this.flags & (b ? 1 : 4)) != 0x0;
         final boolean b5 = b3 || b4;
-        // Gradient endpoints as fractions of the size. A horizontal wipe runs from 0 to 0.1 or
-        // from 1 to 0.9 across x; a vertical wipe runs from 1 to 0.9 or from 0 to 0.1 down y.
-        // Either way the soft edge covers one tenth.
+        // Gradient start as a fraction of the size. A horizontal wipe starts at 0 or 1 across x; a
+        // vertical wipe starts at 1 or 0 down y. The gradient end depends on the size of the
+        // rotated copy and follows below.
         final float n = b5 ? (b3 ? 0.0f : 1.0f) : 0.0f;
-        final float n2 = b5 ? (b3 ? 0.1f : 0.9f) : 0.0f;
         final float n3 = b5 ? 0.0f : (b2 ? 1.0f : 0.0f);
-        final float n4 = b5 ? 0.0f : (b2 ? 0.9f : 0.1f);
         this.startBitmap = BitmapCache.obtain(null, view.getWidth(), view.getHeight());
         view.draw(new Canvas(this.startBitmap));
         view.setVisibility(View.INVISIBLE);
@@ -79,6 +135,11 @@
         // example, 200x100 at 90 degrees gives 100x200.
         final int width = (bitmap = Bitmap.createBitmap(this.startBitmap, 0, 0, view.getWidth(), view.getHeight(), matrix, true)).getWidth();
         final int height = bitmap.getHeight();
+        // Gradient end, one soft edge further in from the start. With the default share this is
+        // 0.1 for a start at 0 and 0.9 for a start at 1.
+        final float edge = this.edgeFractionFor(b5 ? width : height);
+        final float n2 = b5 ? (b3 ? edge : (1.0f - edge)) : 0.0f;
+        final float n4 = b5 ? 0.0f : (b2 ? (1.0f - edge) : edge);
         final float xPos = n * width;
         final float xPos2 = n2 * width;
         final float yPos = n3 * height;
@@ -143,12 +204,19 @@
         }
         final Paint sharedPaint = GraphicsUtils.sharedPaint();
         this.endBitmap = BitmapCache.obtain(null, width, height);
-        // CLAMP holds the end colours past the tenth. For example, width 500 with b3 ramps from 0
-        // to -1 over x 0 to 50 and stays -1 beyond that.
-        final LinearGradient shader = new LinearGradient(xPos, yPos, xPos2, yPos2, new int[] { 0, -1 }, null, Shader.TileMode.CLAMP);
-        final Canvas canvas = new Canvas(this.endBitmap);
-        sharedPaint.setShader(shader);
-        canvas.drawRect(0.0f, 0.0f, (float)width, (float)height, sharedPaint);
+        if (xPos != xPos2 || yPos != yPos2) {
+            // CLAMP holds the end colours past the soft edge. For example, width 500 with b3 and
+            // the default share ramps from 0 to -1 over x 0 to 50 and stays -1 beyond that.
+            final LinearGradient shader = new LinearGradient(xPos, yPos, xPos2, yPos2, new int[] { 0, -1 }, null, Shader.TileMode.CLAMP);
+            final Canvas canvas = new Canvas(this.endBitmap);
+            sharedPaint.setShader(shader);
+            canvas.drawRect(0.0f, 0.0f, (float)width, (float)height, sharedPaint);
+        }
+        else {
+            // A crisp edge has no ramp, and a gradient of no length is not drawn reliably. The
+            // whole mask takes the end colour instead.
+            this.endBitmap.eraseColor(-1);
+        }
         final MaskedImageView maskView;
         (maskView = new MaskedImageView(view.getContext())).setBackgroundColor(Color.TRANSPARENT);
         maskView.setOverlayWithOffsets(this.endBitmap, (int)floatPoint3.getX(), (int)floatPoint3.getY(), width, height, true, true, null);
@@ -251,6 +319,24 @@
         return null;
     }
     
+    /**
+     * Returns the share of an axis that the soft edge covers once the pixel limits are applied.
+     *
+     * @param size length of the wiped axis in pixels
+     */
+    private float edgeFractionFor(final int size) {
+        final float wanted = this.edgeFraction * size;
+        if (wanted < this.minEdge) {
+            // The minimum may be longer than the axis; the edge then covers all of it.
+            return Math.min(1.0f, (float)this.minEdge / size);
+        }
+        if (wanted > this.maxEdge) {
+            return (float)this.maxEdge / size;
+        }
+        // Within the limits the share is returned as it was set, free of rounding.
+        return this.edgeFraction;
+    }
+    
     @Override
     public final void setViewVisibility(final View view, final int n) {
         // The view stays hidden whatever value is asked for, because the mask view draws the
